Translated messages can only be fixed text. The translator has no way to put a value that is known only at runtime, such as a player name or a world, into a message. I want translators to be able to write numbered placeholders like {0} and {1} in the properties files. The calling code should then fill them in. Existing calls that pass no values must produce exactly what they produce today.

Today `getTranslation(StringType)` and `getTranslationPrefixed(StringType)` take only the message id. They hand back the colour-formatted text from the properties file unchanged. If a message needs to say who toggled the rain or in which world a storm started, a caller can only glue strings around the translation. That breaks word order in the Spanish file and leaves part of the sentence untranslatable. The natural fix is to let the properties text carry numbered slots that the caller fills.

I will give both public string methods a trailing `Object... args`. A varargs parameter keeps every existing call site compiling with no change. All current calls pass only a `StringType`, so they arrive with an empty array. For an empty array I return the message untouched, so their output is identical to today. The two-argument `getTranslation(TranslationType, StringType)` stays as it is. Its first parameter is a `TranslationType`, so there is no overload ambiguity with the new `getTranslation(StringType, Object...)`.

I considered `java.text.MessageFormat`, but it treats apostrophes as quoting. Ordinary English text like "don't" in the properties files would silently lose characters. Instead I match `{digits}` with a regex and substitute in a single pass using `appendReplacement`. A value that itself contains "{1}" is then not substituted a second time. `Matcher.quoteReplacement` keeps a `$` or backslash in a value literal. Substitution happens after `TextFormat.format` has run inside `getTranslation`. An `&` in a player-supplied value is therefore probably shown as typed rather than turned into a colour code. The prefix is built separately and never receives arguments.

Several edge cases matter. An index with no matching argument, such as {2} when two values are given, is left in the text verbatim rather than throwing. This makes a mismatch between the translation and the code visible instead of fatal. I limit the index to at most three digits so `Integer.parseInt` cannot overflow. The missing-key placeholder "{STR0003}" contains letters, so it never matches and still comes through unchanged. A null element is rendered as "null" by `String.valueOf`, which is tolerable. I use `StringBuffer` because the `StringBuilder` overloads of `appendReplacement` need a newer Java than the plugin may target.

Take an English entry "&aRain disabled by {0}". Today, and with no arguments after the change, the player sees the formatted "Rain disabled by {0}". With the argument "Bob" they see "Rain disabled by Bob". With the argument "&cBob" they see the literal "&cBob" rather than red text. A test should cover several points: no-argument output equals the current output, {0} and {1} fill in order, an out-of-range index stays literal, values containing `$` or "{1}" come through exactly, and the "{STR...}" fallback is untouched.

@@ -6,6 +6,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -53,16 +55,40 @@
         plugin.getLogger().info("Language Loaded: " + configuredLanguage);
     }
 
-    public String getTranslationPrefixed(StringType string){
+    public String getTranslationPrefixed(StringType string, Object... args){
         FileConfiguration config = plugin.getConfig();
         // Used when Config.yml has no prefix. RESET below stops the prefix's colours from carrying
         // into the message.
         String prefix = config.getString("prefix", "&8[&9Rain&8]");
-        return TextFormat.format(prefix) + ChatColor.RESET + " " + getTranslation(string);
+        return TextFormat.format(prefix) + ChatColor.RESET + " " + getTranslation(string, args);
     }
 
-    public String getTranslation(StringType string){
-        return getTranslation(configuredLanguage, string);
+    /**
+     * Placeholders {0}, {1}, ... in the translated text are replaced by the matching args. With no
+     * args the text is returned exactly as before.
+     */
+    public String getTranslation(StringType string, Object... args){
+        return applyArguments(getTranslation(configuredLanguage, string), args);
+    }
+
+    private static final Pattern ARGUMENT_PATTERN = Pattern.compile("\\{(\\d{1,3})\\}");
+
+    // Runs after colour formatting, so '&' inside an argument is shown as typed. Placeholders
+    // without a matching argument are left in the text.
+    private String applyArguments(String message, Object[] args){
+        if(args == null || args.length == 0){
+            return message;
+        }
+
+        Matcher matcher = ARGUMENT_PATTERN.matcher(message);
+        StringBuffer result = new StringBuffer();
+        while(matcher.find()){
+            int index = Integer.parseInt(matcher.group(1));
+            String replacement = index < args.length ? String.valueOf(args[index]) : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     public String getTranslation(TranslationType type, StringType string){
